The left-page ad container decides when to refresh its ad using two fixed windows measured from the last display: a new ad may replace the current one on launcher exit only after 15 seconds, and a shown ad goes stale after 2 hours. Both values are hard-coded in several places. The launcher has no way to tune them, for example to rotate ads less often or expire them sooner. The launcher should be able to set both windows. The current 15-second and 2-hour behaviour must stay the default, and nonsensical values should be rejected.

Three places read the display timestamp stored under "left_screen_ad_display". updateAd hides the ad view when the queue is empty and the last display is older than `TimeUnit.HOURS, 2`. updateAdOnEnter calls updateAd only when a display exists and is older than the same 2 hours. updateAdOnExit refreshes when an ad is pending, when no display was ever recorded, or when the last display is older than `TimeUnit.SECONDS, 15`. The numbers are literals passed straight to `TimestampPrefs.isWithin`. The comments at the top of the file and in setupAdView repeat "15-second and 2-hour", so the same policy is written down in five spots.

The gap is a missing option rather than a bug. How often an ad may rotate and how long it may stay on screen are product choices that the host launcher should own. Right now the only way to change them is to touch every literal. It is also easy to change the 2 hours in updateAd and forget the copy in updateAdOnEnter. If that happened, the enter hook would reload ads on one schedule while updateAd hid stale ones on another.

I want the container to hold the two windows as state and give the launcher one public method to change them. The launcher already creates the container and calls `updateAdOnEnter`, `updateAdOnExit` and `onAdNetworkInited` on it. One more call on the same object fits how it is driven today, and those existing calls keep compiling and behaving the same.

Each window is stored as an int amount plus a TimeUnit: `refreshAmount`/`refreshUnit` default to 15 and `TimeUnit.SECONDS`, and `expiryAmount`/`expiryUnit` default to 2 and `TimeUnit.HOURS`. I considered a single millisecond value passed as `TimeUnit.MILLISECONDS`. But `isWithin` is currently called with an int literal in its amount position, and I would rather not assume it takes a long. Passing an int amount and a TimeUnit is exactly the shape the file already uses, so it works whichever numeric type the helper declares. It also lets a caller write "30, TimeUnit.MINUTES" directly.

The defaults are field initializers, so they are in place before `initialize` runs from the constructor. This matters because `initialize` may call updateAd right away when the SDK is already up. That first call uses the defaults because the setter cannot have been called yet, which is the same behaviour as today.

I use one setter that takes both windows, `setAdRefreshWindows(refreshAmount, refreshUnit, expiryAmount, expiryUnit)`, instead of two separate setters. The two values are related: a refresh window longer than the expiry window makes no sense, because the ad would be hidden as stale before exit was ever allowed to replace it. With separate setters, that check would depend on the order of the calls and could reject a valid final configuration halfway through. Taking both together lets me check the pair at once.

The checks are these. Both units must be non-null and both amounts must be positive, or an IllegalArgumentException is thrown. The refresh window converted with `toMillis` must not be greater than the expiry window converted the same way. Equal windows are allowed. A zero refresh window is rejected because it would make exit always refresh, which `adPending` already expresses. A zero expiry would treat every display as stale. The setter only records the values and logs them in the file's usual way. It does not call updateAd, so a change takes effect at the next enter, exit or SDK-ready hook. Otherwise a configuration call could trigger an ad load at an odd moment.

To keep the expiry check in one place, I add a private `isDisplayExpired()`. It returns true when the key exists and `isWithin(expiryUnit, expiryAmount, ...)` is false. Both updateAd and updateAdOnEnter call it instead of repeating the two-part condition, so they always agree. The refresh check in updateAdOnExit stays inline because it has only one user. It becomes `!TimestampPrefs.isWithin(refreshUnit, refreshAmount, ...)`.

Here is an example. Suppose the launcher sets refresh to 60 seconds and expiry to 30 minutes, and the last ad was shown 20 seconds before exit. Today the 15-second check passes and updateAd runs, so the ad rotates. With the new values, 20 seconds is within 60, so `shouldDo` stays false and the exit logs "ignore". Now take an ad shown 45 minutes ago when the user enters. Today it is within 2 hours, so updateAdOnEnter does nothing. With a 30-minute expiry, `isDisplayExpired()` is true and updateAd runs. If the queue is empty at that point, the timestamp is removed and the view goes GONE. If nothing is ever configured, both examples behave exactly as they do now.

Calling `setAdRefreshWindows(15, TimeUnit.SECONDS, 2, TimeUnit.HOURS)` is a no-op in effect. `setAdRefreshWindows(3, TimeUnit.HOURS, 2, TimeUnit.HOURS)` throws because 10,800,000 ms exceeds 7,200,000 ms. `setAdRefreshWindows(0, TimeUnit.SECONDS, 2, TimeUnit.HOURS)` throws on the positive check.

Some things stay as they are. The stored key and the way setupAdView writes the timestamp are unchanged, so records saved by an earlier run are read the same way. The `adPending` and no-record branches of updateAdOnExit still force a refresh regardless of the windows. updateAdOnEnter still does nothing when no display was recorded, because `isDisplayExpired()` keeps the `contains` check first.

Comments also need updating, or they would become wrong. The file header says the hooks compare against "15-second and 2-hour windows". The setupAdView comment names the same two windows. Both should now describe a refresh window and an expiry window with those defaults. The comment in updateAdOnExit that walks through 10 and 20 seconds should say those figures apply under the default window. The comment in updateAdOnEnter about "older than 2 hours" should refer to the expiry window.

A test should check several things. A fresh container uses 15 seconds and 2 hours. After the setter, exit at 20 seconds is ignored with a 60-second refresh window, and enter at 45 minutes updates with a 30-minute expiry. Each of the three invalid inputs throws, and after a rejected call the previous values remain in force. That last point holds because validation runs before any field is assigned.

Nothing else in the file needs to change. The renderers, loader parameters, padding logic and queue handling have nothing to do with timing. The one import this needs, TimeUnit, is already present.

@@ -3,7 +3,8 @@
  * updateAd is the central step: it drops invalid ads, shows the head of the queue or hides a stale
  * ad, then asks MediationLoader for enough ads to refill the queue to StoreConfig's maximum. The
  * time of the last display is kept in TimestampPrefs under a single key. The enter, exit and
- * SDK-ready hooks compare that time against 15-second and 2-hour windows to decide whether to call
+ * SDK-ready hooks compare that time against a refresh window and an expiry window (15 seconds and
+ * 2 hours by default, adjustable through setAdRefreshWindows) to decide whether to call
  * updateAd. While attached, the view also follows launcher layout changes so its bottom padding
  * stays clear of the navigation bar.
  */
@@ -66,6 +67,18 @@
      * it once an ad is shown.
      */
     boolean adPending = false;
+    /**
+     * Minimum age of the shown ad before updateAdOnExit replaces it; 15 seconds unless changed
+     * through setAdRefreshWindows.
+     */
+    private int refreshAmount = 15;
+    private TimeUnit refreshUnit = TimeUnit.SECONDS;
+    /**
+     * Age after which the shown ad counts as stale: updateAdOnEnter reloads it and updateAd hides
+     * it when nothing is queued; 2 hours unless changed through setAdRefreshWindows.
+     */
+    private int expiryAmount = 2;
+    private TimeUnit expiryUnit = TimeUnit.HOURS;
 
     private Context context;
 
@@ -180,9 +193,8 @@
         if (adQueue.size() > 0) {
             // 显示一个已经加载好的广告
             setupAdView();
-        } else if (TimestampPrefs.contains("left_screen_ad_display")
-                && !TimestampPrefs.isWithin(TimeUnit.HOURS, 2, "left_screen_ad_display")) {
-            // 展示过且已经超过2个小时的广告已经过时，隐藏掉
+        } else if (isDisplayExpired()) {
+            // 展示过且已经超过过期时间（默认2个小时）的广告已经过时，隐藏掉
             TimestampPrefs.remove("left_screen_ad_display");
             // With the key removed just above, the next updateAdOnExit finds no display record and
             // refreshes at once.
@@ -218,11 +230,11 @@
         // 还未显示过广告时需要更新
         boolean shouldDo = adPending || !TimestampPrefs.contains("left_screen_ad_display");
 
-        // 已经展示过广告的情况：超过15秒则进行更新，15秒内不进行更新
+        // 已经展示过广告的情况：超过刷新间隔（默认15秒）则进行更新，间隔内不进行更新
         if (!shouldDo && TimestampPrefs.contains("left_screen_ad_display")) {
-            // E.g. an ad shown 10 seconds ago is still inside the window, so nothing happens; one
-            // shown 20 seconds ago triggers an update.
-            shouldDo = !TimestampPrefs.isWithin(TimeUnit.SECONDS, 15, "left_screen_ad_display");
+            // E.g. with the default 15-second window, an ad shown 10 seconds ago is still inside
+            // it, so nothing happens; one shown 20 seconds ago triggers an update.
+            shouldDo = !TimestampPrefs.isWithin(refreshUnit, refreshAmount, "left_screen_ad_display");
         }
 
         if (shouldDo) {
@@ -239,13 +251,47 @@
     public final void updateAdOnEnter() {
         Log.i("LeftPageContainer", "updateAdIfAdInvalidated onEnter");
 
-        // 如果广告展示时间超过2个小时，则需要更新广告
-        if (TimestampPrefs.contains("left_screen_ad_display")
-                && !TimestampPrefs.isWithin(TimeUnit.HOURS, 2, "left_screen_ad_display")) {
-            // Only a display older than 2 hours triggers an update here; with no record at all
-            // nothing happens, unlike on exit.
+        // 如果广告展示时间超过过期时间（默认2个小时），则需要更新广告
+        if (isDisplayExpired()) {
+            // Only a display older than the expiry window triggers an update here; with no record
+            // at all nothing happens, unlike on exit.
             updateAd();
         }
+    }
+
+    /**
+     * Sets the two windows measured from the last ad display: the refresh window that
+     * updateAdOnExit waits out before replacing the shown ad, and the expiry window after which
+     * the shown ad is stale. The refresh window must not be longer than the expiry window. The
+     * new values apply from the next enter, exit or SDK-ready hook.
+     */
+    public final void setAdRefreshWindows(int refreshAmount, TimeUnit refreshUnit,
+                                          int expiryAmount, TimeUnit expiryUnit) {
+        if (refreshUnit == null || expiryUnit == null) {
+            throw new IllegalArgumentException("time units must not be null");
+        }
+        if (refreshAmount <= 0 || expiryAmount <= 0) {
+            throw new IllegalArgumentException("refresh and expiry windows must be positive");
+        }
+        if (refreshUnit.toMillis(refreshAmount) > expiryUnit.toMillis(expiryAmount)) {
+            throw new IllegalArgumentException("refresh window must not exceed expiry window");
+        }
+
+        Log.i("LeftPageContainer", "setAdRefreshWindows refresh: " + refreshAmount + " " + refreshUnit
+                + ", expiry: " + expiryAmount + " " + expiryUnit);
+
+        this.refreshAmount = refreshAmount;
+        this.refreshUnit = refreshUnit;
+        this.expiryAmount = expiryAmount;
+        this.expiryUnit = expiryUnit;
+    }
+
+    /**
+     * 是否已经展示过广告且超过了过期时间
+     */
+    private boolean isDisplayExpired() {
+        return TimestampPrefs.contains("left_screen_ad_display")
+                && !TimestampPrefs.isWithin(expiryUnit, expiryAmount, "left_screen_ad_display");
     }
 
     private void removeInvalidAds() {
@@ -310,8 +356,8 @@
 
         // 重置状态
         needsRefresh = false;
-        // The timestamp saved below starts the 15-second and 2-hour windows that the enter, exit
-        // and updateAd checks measure from.
+        // The timestamp saved below starts the refresh and expiry windows (15 seconds and 2 hours
+        // by default) that the enter, exit and updateAd checks measure from.
         adPending = false;
         // 移除并且重新保存，保证其更新
         TimestampPrefs.remove("left_screen_ad_display");
